The resend countdown on the unbind-phone screen lives only in a tick counter inside the activity. If the screen is recreated after a code is sent, for example by rotating the device, the counter and the shown remaining-sends line are lost. The button becomes usable again straight away and another code can be requested, using up the limited sends. The countdown should continue from where it really is after recreation, and the remaining-sends line should still show. The wait should follow real time, and the button should return once the full 60 seconds have passed.

Right now the countdown is a plain int, `countdownSeconds`, that starts at 60. Message 16 shows it and decrements it on every tick, and each tick except the last posts the next one with `sendEmptyUiMessageDelayed(16, 1000)`. Message 19 resets it to 60 after a failed send, and the tick handler resets it when it reaches zero. Nothing outside the current activity instance knows about it. The remaining-sends text view works the same way: it starts hidden, and case 18 makes it visible and fills in the count.

When the activity is recreated, whether on a configuration change or after the process is killed in the background, the new instance starts with `countdownSeconds` at 60 and no tick pending. The button comes up as the layout declares it, probably enabled with its normal label. The remaining-sends view is hidden again. The click guard only refuses a send when `getRemainingTimes(3)` is zero or less. So a user who rotates the phone 20 seconds after sending can tap again at once and spend another of the limited sends. That is the gap I want to close.

The counting itself has a second, smaller weakness. It counts ticks, not time. A tick delivered late because the main thread was busy stretches the wait, and the label drifts from the real elapsed time. If I move to a clock-based deadline, one field captures the whole countdown state, and it is also the natural thing to carry across recreation.

I will replace `countdownSeconds` with a `countdownDeadline` long, taken from `SystemClock.elapsedRealtime()`, where 0 means no countdown is running. I choose `elapsedRealtime` over the wall clock because it keeps running in deep sleep and does not jump when the user changes the time. That needs the `android.os.SystemClock` import. A `COUNTDOWN_MILLIS` constant of 60 * 1000 keeps the length in one place.

Message 16 keeps its role, and the background case 32 still posts it as soon as the send begins, so the comment there stays true. The first tick with no deadline fixes the deadline at now plus 60 seconds. Every tick then computes the milliseconds left. If none are left, it restores the button. Otherwise it disables the button, shows the whole seconds left rounded up, and schedules the next tick after 1000 ms as before. I keep the fixed 1000 ms delay, not one computed from the remainder, because the label is derived from the clock anyway, and I would rather not assume the delay parameter accepts a long.

This changes the visible timing slightly, which the task asks for. Today the tick that shows 1秒 decrements to 0 and restores the button in the same pass, so 1秒 never stays on screen and the button returns after roughly 59 seconds. With the deadline, a send at time T shows 60秒 at T, 59秒 at T+1s, and so on down to 1秒 at T+59s. The tick at T+60s finds nothing left and restores the button. A late tick, say at T+2.4s, shows 58秒 (2.4 s elapsed, 57.6 s left, rounded up), where the tick counter would show whatever count it had reached.

Restoring the button is needed in two places. One is the end of the countdown, the other is case 19 on a failed send. I fold that into one helper, `resetCountdown`. It removes pending 16 ticks, clears the deadline, enables the button and restores the `get_verify_code` label. Case 19 keeps the rest of its behaviour exactly as it is: the toast choice between `msg.obj` and the generic failure text does not move. The old guard `countdownSeconds >= 60` existed only for the counter and goes away with it.

For recreation, `onSaveInstanceState` stores the deadline and whether the remaining-sends view is visible. In `onCreate`, after `setupListeners()`, a non-null bundle goes to `restoreState`. If the saved deadline is still in the future, it sets the field and posts message 16, and that tick disables the button and shows the right number of seconds. If it has already passed, nothing happens and the button stays in its normal state. I post the tick rather than updating the button inline so that one code path draws the countdown. Posting from `onCreate` should be fine because `super.onCreate` has run, and the base class probably sets up its UI handler there.

For the remaining-sends line, I do not save the text itself. I re-read `SendLimitManager.getInstance().getRemainingTimes(3)`. Case 18 already stores the decremented count there, so the stored value is exactly what was on screen. To keep the two places identical, I pull the "make visible and set `remaining_send_times` text" step into `showRemainingTimes(int)`. Case 18 calls it with `numbers`, and the restore path calls it with the stored count. Case 18 keeps its order of reading, subtracting one, showing and saving. With 5 sends left it still shows 4 and stores 4, and after a rotation the restored line shows 4 as well.

I also override `onDestroy` to remove pending 16 ticks before calling super. Once the deadline is saved, the old instance has no reason to keep ticking against views that are going away. The new instance resumes on its own from the bundle. The base class probably clears its handlers already, so this is only a guard, but it costs one line.

There is an edge case around a send that is still in flight during rotation. Message 16 is posted at the start of case 32, before the network request. So by the time the user can rotate, the first tick has almost certainly run and the deadline is set. The 18 or 19 result is probably delivered to the old instance's handler, so a failed send during rotation would not re-enable the button on the new screen. It would simply run out its countdown. That errs toward caution, and I accept it rather than reworking the message plumbing. The progress dialog for unbinding has similar concerns, but it is a separate matter, so I leave it alone.

A saved deadline only means something within one boot, because `elapsedRealtime` restarts at zero. Saved instance state is not restored across a reboot, though, so a stale value cannot show up as a huge remaining time in practice. The remaining-sends value can never be negative on screen, since a send is only started while the stored count is above zero.

The field comment and the `remainingTimesView` comment need updating. The old tick comment in case 16 describes the 60秒-then-decrement sequence, and that no longer holds, so I rewrite it to describe the deadline and the rounding. The Chinese markers in the branches stay.

A test should pin down a few cases. Sending, advancing the clock 20 seconds and recreating the activity should give a disabled button reading 40秒 and a visible remaining-sends line matching the stored count. Recreating after 61 seconds should give an enabled button with the normal label. A failed send should clear the deadline so that a recreation afterwards does not restore a countdown. A tick delayed past a second boundary should show the rounded-up seconds that remain, not a tick count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,8 @@
 	private Button unbindButton;
 	/**
 	 * Hidden until a code is sent; it then shows the send quota that SendLimitManager holds under
-	 * the value 3.
+	 * the value 3. Once shown it is shown again, with the stored count, when the screen is
+	 * recreated.
 	 */
 	private TextView remainingTimesView;
 
@@ -55,6 +57,54 @@
 
 		bindViews();
 		setupListeners();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_REMAINING_VISIBLE, remainingTimesView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks belong to this instance; a recreated screen resumes from the saved deadline.
+		removeUiMessages(16);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the remaining-sends line and, if the resend wait has not run out yet, the
+	 * countdown, so a recreated screen does not allow an early resend.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_REMAINING_VISIBLE, false)) {
+			showRemainingTimes(SendLimitManager.getInstance().getRemainingTimes(3));
+		}
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			countdownDeadline = deadline;
+			sendEmptyUiMessage(16);
+		}
+	}
+
+	private void showRemainingTimes(int numbers) {
+		remainingTimesView.setVisibility(View.VISIBLE);
+		remainingTimesView.setText(getString(ResourceIds.string.remaining_send_times, numbers));
+	}
+
+	/**
+	 * Stops the countdown and makes the get-code button usable again with its normal label.
+	 */
+	private void resetCountdown() {
+		removeUiMessages(16);
+		countdownDeadline = 0;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getString(ResourceIds.string.get_verify_code));
 	}
 
 	private void bindViews() {
@@ -82,11 +132,18 @@
 		progressDialog.setMessage(getString(ResourceIds.string.unbinding));
 	}
 
+	/** Length of the wait before a new code may be requested. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_REMAINING_VISIBLE = "remaining_visible";
+
 	/**
-	 * Seconds left before a new code may be requested. Message 16 counts it down once per tick and
-	 * resets it to 60 when the countdown ends; a failed send also resets it.
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * countdown runs. The first tick of message 16 sets it; the end of the countdown and a failed
+	 * send clear it. It is kept across recreation of the screen.
 	 */
-	private int countdownSeconds = 60;
+	private long countdownDeadline = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -125,22 +182,18 @@
 		// 验证码发送成功
 		case 18:
 			ToastUtil.show(getString(ResourceIds.string.verify_code_sent));
-			remainingTimesView.setVisibility(View.VISIBLE);
-			
+
 			// Reads the stored count, subtracts one for the code just sent, then shows and saves
 			// the result; if 5 sends were left, the text shows 4 and 4 is stored.
 			int numbers = SendLimitManager.getInstance().getRemainingTimes(3) - 1;
-			remainingTimesView.setText(getString(ResourceIds.string.remaining_send_times, numbers));
+			showRemainingTimes(numbers);
 			SendLimitManager.getInstance().setRemainingTimes(3, numbers);
 			break;
 		// 验证码发送失败
 		case 19:
-			// Pending ticks are removed so the countdown started by message 32 stops, and the
-			// button is usable again at once.
-			removeUiMessages(16);
-			getCodeButton.setEnabled(true);
-			countdownSeconds = 60;
-			getCodeButton.setText(getString(ResourceIds.string.get_verify_code));
+			// Pending ticks are removed and the deadline cleared so the countdown started by
+			// message 32 stops, and the button is usable again at once.
+			resetCountdown();
 			if (msg.obj != null && (msg.obj instanceof String)) {
 				ToastUtil.show((String) msg.obj);
 			} else {
@@ -149,17 +202,20 @@
 			break;
 		// 倒计时
 		case 16:
-			// The value is shown before it is decremented: the first tick shows 60秒 and leaves 59,
-			// so ticks repeat every 1000 ms until the one that shows 1秒 leaves 0. That tick
-			// re-enables the button and restores its label.
-			getCodeButton.setText(countdownSeconds-- + "秒");
-			if (countdownSeconds <= 0 || countdownSeconds >= 60) {
+			// The first tick fixes the deadline 60 seconds ahead. Each tick shows the whole
+			// seconds still left, rounded up, so the label runs from 60秒 down to 1秒, and the
+			// first tick after the deadline re-enables the button and restores its label. Reading
+			// the clock keeps the label right after a late tick or a recreated screen.
+			if (countdownDeadline <= 0) {
+				countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			}
+			long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
 				// 可以重新获取验证吗了
-				getCodeButton.setEnabled(true);
-				countdownSeconds = 60;
-				getCodeButton.setText(getString(ResourceIds.string.get_verify_code));
+				resetCountdown();
 			} else { // 不能重新获取验证码
 				getCodeButton.setEnabled(false);
+				getCodeButton.setText((millisLeft + 999) / 1000 + "秒");
 				sendEmptyUiMessageDelayed(16, 1000);
 			}
 
